The add-dubbing dialog can only be submitted by tapping the make button. A user who has just finished typing in the remark field, the last input in the form, has to leave the keyboard and reach for the button. The keyboard's own done, send or go action, or a hardware Enter, does nothing useful there. Pressing the keyboard action in the remark field should submit the form just as a tap on the make button would, with the same debouncing. It should do nothing when the button is disabled, and it should be detached cleanly when the bindings are cleared.

The binding constructor looks up five views that back fields and three views that only carry click listeners. Every click listener is one of the debouncing listener classes, and each routes to onViewClicked on the fragment. The two EditText fields, etPhone and etRemark, are cast and stored but get no listener at all. So the keyboard's editor action on etRemark falls through to the platform default. For a done action that default usually just closes the keyboard, and for other actions it moves focus or does nothing. Submitting therefore always needs a tap on tv_make.

To close that gap I want the editor action on the remark field to act as a tap on tv_make. I will not reach into the fragment and call its click handler directly. Instead the new listener calls performClick on the stored make view. That runs the existing MakeClickListener, so the keyboard path and the tap path share the same debouncing and the same handler. A fast double press of Enter cannot submit twice any more than a double tap can. It also keeps this class from depending on anything in the fragment beyond what it already wires. The listener is a small static nested class that holds only the make view. It is attached after viewMake has been looked up, because the remark field is bound before tv_make in the constructor.

Deciding which events count as a submit is the main judgement. I accept EditorInfo.IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO, which are the actions a layout would set on a final field. I also accept IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter arrives. Any other action returns false, so IME_ACTION_NEXT, for example, keeps its normal meaning. A hardware Enter is delivered as both a down and an up event. Only the down event clicks. The up event is consumed with true, so it neither clicks again nor falls through to the field.

The second edge case is a disabled make button. View.performClick fires the listener even when the view is disabled, because only touch handling checks the enabled state. If the fragment disables tv_make, say while a request is running, a plain performClick would bypass that. The listener therefore checks make.isEnabled() first. When the button is disabled it returns false, so the keyboard keeps its default behaviour and a done press still closes the keyboard as it does today.

Two examples. With the remark field set to a done action and the user pressing done, the field currently gets actionId IME_ACTION_DONE and nobody handles it, so only the keyboard closes. Under the new lines the same press clicks tv_make while it is enabled and returns performClick's result, which is true because MakeClickListener is attached. With a hardware Enter, the down event with actionId IME_NULL and KEYCODE_ENTER clicks once, and the matching up event returns true without clicking again. IME_ACTION_NEXT on the same field returns false, as any unhandled action does now.

One limitation is probably worth noting. If the remark field is declared multi-line in its layout, the keyboard shows a newline key and the field inserts line breaks without calling the editor action listener. In that case the behaviour stays as it is today. Whether the layout uses a single line with a done action still has to be checked, but the binding code is correct either way and needs no layout knowledge.

Unbind has to undo the new wiring the same way it handles the click views. I keep the remark field in its own viewRemark field, following the existing viewCloseAudio to viewCancel pattern. I do not rely on target.etRemark, which unbind sets to null before it detaches listeners. After the four click listeners are cleared, unbind calls setOnEditorActionListener(null) on viewRemark and nulls it. That drops the listener's hold on the make view. The existing null check on target still makes a second unbind throw before any of this runs. The header comment currently says the bindings are only the four debouncing click listeners, so I extend it to mention the editor action. I also add a line to the unbind comment, which otherwise speaks only of the click listeners.

New imports are KeyEvent and EditorInfo, both from the Android framework that the file already uses. TextView is already imported for the casts, and its OnEditorActionListener interface comes with it. No public name changes. The new public field viewRemark sits beside the existing public view fields, so existing users of the binding still compile and behave as before.

A test should inflate the dialog and drive onEditorAction on the remark field with IME_ACTION_DONE. It should assert that onViewClicked runs once for tv_make and that a second press inside the debounce window is ignored. It should send a hardware Enter down and up and assert one click. It should disable tv_make and assert that done returns false and triggers no click. Finally it should call unbind and assert that the remark field's editor action no longer reaches the fragment.

@@ -3,12 +3,15 @@
  * undoes that wiring in unbind. The constructor looks up each id with Utils.findRequiredView,
  * which throws when a view is missing, and casts the views that back fields. It attaches one
  * debouncing listener to each of the four clickable views, and all four route to onViewClicked.
- * The clickable views are kept in fields so unbind can detach their listeners, and unbind may run
- * only once.
+ * The remark field's keyboard submit action clicks tv_make, so it goes through the same listener.
+ * The clickable views and the remark field are kept in fields so unbind can detach their
+ * listeners, and unbind may run only once.
  */
 package com.android.ggpydq.view.dialog;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
   public View viewMake;
 
   public View viewCancel;
+
+  public EditText viewRemark;
 
   public AddDubbingFragment_ViewBinding(final AddDubbingFragment target, View source) {
     this.target = target;
@@ -56,6 +61,10 @@
     view = Utils.findRequiredView(source, R.id.ib_cancel, "method 'onViewClicked'");
     viewCancel = view;
     view.setOnClickListener(new AddDubbingFragment_ViewBinding$CancelClickListener(target));
+    // The remark field is the last input, so its keyboard submit action clicks tv_make, which is
+    // looked up above; that keeps the make listener's debouncing on this path too.
+    viewRemark = target.etRemark;
+    viewRemark.setOnEditorActionListener(new RemarkEditorActionListener(viewMake));
   }
 
   @Override
@@ -83,5 +92,43 @@
     viewMake = null;
     viewCancel.setOnClickListener(null);
     viewCancel = null;
+    // The editor action listener holds the make view, so it is detached the same way.
+    viewRemark.setOnEditorActionListener(null);
+    viewRemark = null;
+  }
+
+  /**
+   * Submits from the remark field's keyboard action by clicking the make view, so the press goes
+   * through the same debouncing listener as a tap. A disabled make view is not clicked, as a tap
+   * on it would not be, and the keyboard keeps its default handling.
+   */
+  static final class RemarkEditorActionListener implements TextView.OnEditorActionListener {
+    private final View make;
+
+    RemarkEditorActionListener(View make) {
+      this.make = make;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+          || actionId == EditorInfo.IME_ACTION_SEND
+          || actionId == EditorInfo.IME_ACTION_GO;
+      boolean enterKey = actionId == EditorInfo.IME_NULL
+          && event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (!submitAction && !enterKey) {
+        return false;
+      }
+      if (!make.isEnabled()) {
+        return false;
+      }
+      // A hardware Enter reports both its down and up events; only the down event clicks, and the
+      // up event is consumed so it does not reach the field.
+      if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+        return true;
+      }
+      return make.performClick();
+    }
   }
 }
